Native error codes follow a fixed layout: the top 16 bits give the group (file, data, system, chunk, vector player, vector converter), the top 32 bits give the specific kind, and native code can put a detail value in the low 32 bits. Nothing in the exception exposes that layout. A caller who wants to know "is this a file error?" or "is this a file-not-found, whatever the detail?" has to write its own bit masks against the raw code, and codes carrying a detail fail an exact comparison. The exception should answer these questions directly, without changing what it reports today.

The exception keeps one 64-bit errorCode, and the constants at the top of the class show how that number is laid out. Every group constant has non-zero bits only in the top sixteen: CODE_FILE_TYPE is 0x1001000000000000L, CODE_DATA_TYPE is 0x2001000000000000L, CODE_SYSTEM_TYPE is 0x4001000000000000L. Each specific constant keeps its group's top sixteen bits, uses the next sixteen, and leaves the low thirty-two at zero. CODE_FILE_OPEN is 0x1001000100000000L, and CODE_FILE_NOT_FOUND is 0x1001002800000000L. The vector groups follow the same pattern, and so does CODE_CHUNK_MASK at 0xCE00000000000000L. Its top sixteen bits are 0xCE00, and CODE_CHUNK_READ and CODE_CHUNK_WRITE share them.

The low thirty-two bits are not always zero in practice. A message such as CODE:0x1001002800000005(gone) parses, through Long.parseUnsignedLong, to 0x1001002800000005. That is a file-not-found with a detail value of 5. getErrorCode returns exactly that number, and it equals none of the constants. The only query on the code that the class offers beyond the raw getter is isMemoryError, which tests errorCode for exact equality against three constants. Anyone who wants to ask about the group or the kind has to write the masking themselves. At least one caller reads getErrorCode and then asks isMemoryError, so that kind of decoding probably lives outside the class today, and probably more than once.

What I want is for the exception to answer those questions itself. I add three mask constants that name the layout: a category mask for the top sixteen bits, a kind mask for the top thirty-two, and a detail mask for the low thirty-two. I make them public, next to the existing code constants, because callers that build or compare codes need the same definitions. They should not invent their own.

On top of the masks I add three getters. getErrorCategory, getErrorKind and getErrorDetail each return errorCode ANDed with the matching mask. All three return long. The category and the kind keep their high bits, which can be the sign bit for the 0xB and 0xC groups. That keeps them directly comparable with the existing constants. The detail is returned as long too, so a detail with its top bit set comes back as a non-negative value and not as a negative int.

Bitwise AND works the same on negative longs, so the vector groups need no special handling. Take CODE:0xc002000200000000(encoder). parseUnsignedLong yields the negative long equal to CODE_VECTOR_CONVERTER_MOVIE_CREATE_FAILED. Masked with 0xFFFF000000000000L, it gives 0xC002000000000000L, which is CODE_VECTOR_CONVERTER_MOVIE_MASK. Masked with the kind mask, it gives the create-failed constant itself. The detail is 0.

For matching I add isErrorCategory and isErrorKind. Each takes a constant, masks it the same way, and compares the result with the masked code. The argument is masked too, so a caller can pass either a group constant or any specific constant of that group to isErrorCategory and get the same answer. Both methods return false when errorCode is 0 or when the masked argument is 0. Without that guard, an exception with no code at all, such as one built from a plain "engine failed" message, would "belong" to category 0. Asking about category 0 would also match every code with only low bits set. Neither answer means anything.

Over those two methods I put named predicates for the groups the constants already define. isGeneralError, isFileError, isDataError and isSystemError each test one category, and isChunkError tests CODE_CHUNK_MASK. isVectorPlayerError covers its three masks, the file, chunk and not-support groups. isVectorConverterError covers the vector-file and movie masks. Each of those two groups spans several top-sixteen-bit categories, so one comparison cannot cover them, and the predicates spell out the OR. That is the point of naming them: the knowledge of which masks form one family should sit next to the constants, not in every caller.

I also add a public static makeErrorCode(kind, detail). It masks the kind to its top thirty-two bits, masks the detail to its low thirty-two, and ORs the two together. Code that raises a coded exception from Java can then attach a detail without hand-writing shifts. The result goes straight into the existing four-argument constructor. formatCodeMessage prints it with %016x, and parseErrorCode reads it back unchanged. Using makeErrorCode(CODE_FILE_NOT_FOUND, 5) as an example, the result is 0x1001002800000005. The constructor then formats it as CODE:0x1001002800000005(...), and the String constructor recovers the same value.

One alternative the code suggests is to make isMemoryError itself compare kinds, so that a memory code with a detail would count. I leave it alone. Its comment states plainly that the match is exact and that any other set bits disqualify a code. A caller checking isMemoryError after reading getErrorCode depends on today's answers, and changing them is not what this work is about. Instead I extend its comment to point at isErrorKind as the way to match while ignoring the detail. A caller who wants that behaviour for memory codes can write isErrorKind(CODE_OUT_OF_MEMORY) explicitly.

I also considered making the mask constants private and exposing only the predicates. That would leave makeErrorCode as the only way to combine bits, and callers comparing getErrorKind against their own values would have no named mask to document what they compare. Public constants cost nothing and match how every other code constant in the class is declared.

Nothing existing changes behaviour. The constructors, parseErrorCode, extractErrorMessage, formatCodeMessage, appendMessage, hasMessage and isMemoryError are untouched. Every current caller compiles and gets the same results: the round trip of CODE_FILE_COPY through getMessage, the exact code from CODE:0x1001000100000000(x), and the memory check for CODE_OUT_OF_MEMORY. The class comment gains a sentence about the layout and the new queries, so a reader does not have to reconstruct it from the constants.

Here are two worked inputs, before and after. For CODE:0x1001002800000005(gone), getErrorCode returns 0x1001002800000005 both before and after. Before, the only way to learn it is a file error is to mask it by hand. After, isFileError() is true, getErrorKind() equals CODE_FILE_NOT_FOUND, isErrorKind(CODE_FILE_NOT_FOUND) is true, and getErrorDetail() is 5. For a NativeException built from the plain text engine failed, errorCode is 0. After the change every category and kind predicate returns false, and the three getters return 0.

A test should pin down several things. The masked getters should give the right values for a code with a detail and for a negative vector code. isErrorCategory should accept both a group constant and a specific constant of that group. Code 0 and a zero argument should both give false. isVectorPlayerError and isVectorConverterError should be true for one code from each of their masks and false for a file code. makeErrorCode should survive a round trip through the four-argument constructor, getMessage and the String constructor. isMemoryError should still be false for CODE_OUT_OF_MEMORY with a detail set, while isErrorKind(CODE_OUT_OF_MEMORY) is true for that same code.

@@ -4,7 +4,9 @@
  * Throwable message as CODE:0x, sixteen hex digits and the plain message in parentheses. The
  * String constructors parse that same form back, so the code and the plain text survive being
  * passed around as one string. The constants name known codes, and isMemoryError compares against
- * three of them.
+ * three of them. A code keeps its category in the top sixteen bits, its kind in the top thirty-two
+ * and an optional detail value in the low thirty-two; the category and kind queries compare those
+ * parts so a detail value does not stop a code from matching its constant.
  */
 package jp.ne.cytemex.ibispaintx.app.jni;
 
@@ -81,6 +83,21 @@
 	public static final long CODE_SYSTEM_TYPE = 0x4001000000000000L;
 	public static final long CODE_SYSTEM_ATTRIBUTE = 0x4001001000000000L;
 
+	// コード構成：上位16ビットが種別、上位32ビットが種類、下位32ビットが詳細値
+	/**
+	 * Selects the top sixteen bits, the category shared by every code of one group such as
+	 * CODE_FILE_TYPE or CODE_VECTOR_PLAYER_CHUNK_MASK.
+	 */
+	public static final long CODE_CATEGORY_MASK = 0xFFFF000000000000L;
+	/**
+	 * Selects the top thirty-two bits, the kind named by a single constant such as CODE_FILE_OPEN.
+	 */
+	public static final long CODE_KIND_MASK = 0xFFFFFFFF00000000L;
+	/**
+	 * Selects the low thirty-two bits, a detail value native code may add to a kind.
+	 */
+	public static final long CODE_DETAIL_MASK = 0x00000000FFFFFFFFL;
+
 
 	/**
 	 * Zero when no code was given or none could be parsed from the message.
@@ -190,6 +207,16 @@
 
 	}// extractErrorMessage()
 
+	/**
+	 * Combines a kind constant with a detail value; bits of kind below the kind mask and bits of
+	 * detail above the detail mask are dropped, so makeErrorCode(CODE_FILE_NOT_FOUND, 5) gives
+	 * 0x1001002800000005.
+	 */
+	public static long makeErrorCode(long kind, long detail)
+	{
+		return((kind & NativeException.CODE_KIND_MASK) | (detail & NativeException.CODE_DETAIL_MASK));
+	}
+
 	// エラーコードをエラーメッセージに埋め込んだメッセージを作成して返す。
 	private static String formatCodeMessage(long errorCode, String errorMessage)
 	{
@@ -303,6 +330,22 @@
 	// エラーコードを返す。
 	public long getErrorCode(){ return(this.errorCode); }
 
+	/**
+	 * Top sixteen bits of the code, comparable with CODE_FILE_TYPE and the other group constants.
+	 */
+	public long getErrorCategory(){ return(this.errorCode & NativeException.CODE_CATEGORY_MASK); }
+
+	/**
+	 * Top thirty-two bits of the code, comparable with single constants such as CODE_FILE_OPEN
+	 * even when native code has set a detail value.
+	 */
+	public long getErrorKind(){ return(this.errorCode & NativeException.CODE_KIND_MASK); }
+
+	/**
+	 * Low thirty-two bits of the code as a non-negative value; 0 when no detail was set.
+	 */
+	public long getErrorDetail(){ return(this.errorCode & NativeException.CODE_DETAIL_MASK); }
+
 	public String getErrorMessage(){ return(this.errorMessage); }
 
 	/**
@@ -312,7 +355,7 @@
 
 	/**
 	 * Matches the code exactly against three constants, so 0 or a code with any other bits set is
-	 * not a memory error.
+	 * not a memory error. isErrorKind matches a kind while ignoring the detail value.
 	 */
 	public boolean isMemoryError()
 	{
@@ -329,4 +372,67 @@
 		}
 	}
 
+	/**
+	 * True when the code is non-zero and its top sixteen bits equal those of category; a category
+	 * whose top sixteen bits are 0 never matches.
+	 */
+	public boolean isErrorCategory(long category)
+	{
+		long target = category & NativeException.CODE_CATEGORY_MASK;
+
+		// [?] 種別が指定されていない、またはエラーコードが無い。
+		if(target == 0 || this.errorCode == 0)
+		{
+			return(false);
+		}
+
+		return(this.getErrorCategory() == target);
+	}
+
+	/**
+	 * True when the code is non-zero and its top thirty-two bits equal those of kind; a kind whose
+	 * top thirty-two bits are 0 never matches.
+	 */
+	public boolean isErrorKind(long kind)
+	{
+		long target = kind & NativeException.CODE_KIND_MASK;
+
+		// [?] 種類が指定されていない、またはエラーコードが無い。
+		if(target == 0 || this.errorCode == 0)
+		{
+			return(false);
+		}
+
+		return(this.getErrorKind() == target);
+	}
+
+	public boolean isGeneralError(){ return(this.isErrorCategory(NativeException.CODE_GENERAL_TYPE)); }
+
+	public boolean isFileError(){ return(this.isErrorCategory(NativeException.CODE_FILE_TYPE)); }
+
+	public boolean isDataError(){ return(this.isErrorCategory(NativeException.CODE_DATA_TYPE)); }
+
+	public boolean isSystemError(){ return(this.isErrorCategory(NativeException.CODE_SYSTEM_TYPE)); }
+
+	public boolean isChunkError(){ return(this.isErrorCategory(NativeException.CODE_CHUNK_MASK)); }
+
+	/**
+	 * True for any of the file, chunk and not-support groups of the vector player.
+	 */
+	public boolean isVectorPlayerError()
+	{
+		return(this.isErrorCategory(NativeException.CODE_VECTOR_PLAYER_FILE_MASK) ||
+				this.isErrorCategory(NativeException.CODE_VECTOR_PLAYER_CHUNK_MASK) ||
+				this.isErrorCategory(NativeException.CODE_VECTOR_PLAYER_NOT_SUPPORT_MASK));
+	}
+
+	/**
+	 * True for either the vector file group or the movie group of the vector converter.
+	 */
+	public boolean isVectorConverterError()
+	{
+		return(this.isErrorCategory(NativeException.CODE_VECTOR_CONVERTER_VECTOR_FILE_MASK) ||
+				this.isErrorCategory(NativeException.CODE_VECTOR_CONVERTER_MOVIE_MASK));
+	}
+
 }// NativeException
